The test helper can only paint the correct answer of the puzzle in play. Tests cannot paint a wrong, partial or hand-chosen picture, so they cannot check how the game reacts to a grid that is not solved. Tests should be able to paint any 8x8 picture with the same mouse drags, and to read the solution as a row-by-row text that compares directly with a level string.

Today paintSolution walks the 8x8 grid row by row. It reads each cell through solution(t_x,t_y), which returns app.m_grid[(t_y*32+t_x)*10+1]. For every run of cells equal to 1.0f it presses the mouse at the first cell, moves pressed across the run one frame per cell, and releases at the last cell. The logic that finds the runs and the logic that drives the mouse are tied to the solution read, so the only picture a test can paint is the right one. A test that wants to see the game refuse a near miss, or wants to paint one row and look at the clues, has to copy the whole drag loop.

I want to separate the two. One helper takes a 64-character pattern and paints it. A second helper produces the solution in that same form. Then paintSolution becomes paint(solutionPattern()). I use '1' for a filled cell and '0' for an empty one, row by row with index t_y*8+t_x. That is the layout PuzzleTest already uses: it checks level.charAt(cell) against solution(cell%8,cell/8). A level string can therefore be passed straight to paint or compared with solutionPattern. I prefer a String over a float array or a predicate because the tests already think of puzzles as strings, and a string reads well in an assertion message.

paintSolution must drive exactly the same mouse sequence as before. solutionPattern writes '1' exactly where solution(...)==1.0f and '0' everywhere else. paint tests charAt(...)=='1' in the same places where the old loop tested solution(...)==1.0f, including the t_x<7 bound on run extension, so every press, move, release and frame stays the same. Cells not marked '1' are never touched, just as before. A pattern that is not 64 long is almost certainly a typo in a test, so paint throws IllegalArgumentException and names the length. It should not paint a misaligned picture. Characters other than '1' count as empty, so '.' works as a spacer if someone likes that.

As an example, take a pattern whose first row is "11000000" and whose other 56 characters are '0'. Today that picture cannot be painted unless it happens to be the solution. With the change, paint presses at (208,236), runs a frame, moves pressed to (240,236), runs a frame, releases at (240,236) and runs a frame, which is three updates in all. A full row "11111111" becomes one drag from x 208 to 432 that ends in a release at 432, the same as the old loop gives for a solved row of eight.

A test should paint a pattern that differs from solutionPattern() by one cell and check that the puzzle is not counted as solved. It should also check that solutionPattern() of puzzle 112 equals its level string.

@@ -95,6 +95,17 @@
 		return app.m_grid[(t_y*32+t_x)*10+1];
 	}
 
+	/** The solution of the 8x8 grid in play as 64 characters, row by row: '1' filled, '0' empty. */
+	static String solutionPattern(){
+		StringBuilder t_pattern=new StringBuilder();
+		for(int t_y=0;t_y<=7;t_y++){
+			for(int t_x=0;t_x<=7;t_x++){
+				t_pattern.append(solution(t_x,t_y)==1.0f?'1':'0');
+			}
+		}
+		return t_pattern.toString();
+	}
+
 	/** The window point of a grid cell at 640x480. */
 	static float cellX(int t_x){
 		return 208+32*t_x;
@@ -106,12 +117,23 @@
 
 	/** Paints the solution of the grid in play with the mouse: one drag along each run of a row. */
 	static void paintSolution(){
+		paint(solutionPattern());
+	}
+
+	/**
+	 * Paints a picture on the grid in play with the mouse: 64 characters, row by row, where '1'
+	 * marks a cell to paint; one drag along each run of a row. Other cells are not touched.
+	 */
+	static void paint(String t_pattern){
+		if(t_pattern.length()!=64){
+			throw new IllegalArgumentException("pattern of "+t_pattern.length()+" cells, not 64");
+		}
 		for(int t_y=0;t_y<=7;t_y++){
 			for(int t_x=0;t_x<=7;t_x++){
-				if(solution(t_x,t_y)==1.0f){
+				if(t_pattern.charAt(t_y*8+t_x)=='1'){
 					mouse(cellX(t_x),cellY(t_y),1);
 					frames(1);
-					while(t_x<7 && solution(t_x+1,t_y)==1.0f){
+					while(t_x<7 && t_pattern.charAt(t_y*8+t_x+1)=='1'){
 						t_x++;
 						mouse(cellX(t_x),cellY(t_y),1);
 						frames(1);
